Tapping the resend-code or bind-phone action again while the previous run is still going starts a second one. In mode 0 the countdown jumps back to 60, both cleared states are wiped again and a second CountdownTask ticks the same counter next to the first. In mode 2 a second BindPhone request goes out while the first is still loading. Both actions should be ignored while the earlier run is still in progress and work as today once it has finished. Mode 1, mode 3 and the mode 4 reset stay unchanged.

In modes 0 to 3, a() ends by building a task object and handing it to C5.B_2.s together with the stored scope. Nothing in the class remembers that it has already done this, so every call starts a fresh coroutine. For an action bound to a button this is a problem whenever the user can press it again while the previous run is still alive. Each ActionLauncher is a single callback. MemberPickerContent keeps its mode 0 instance as `remembered`, and LoginScreen builds a mode 2 launcher for its bind step. The same instance is therefore called again and again, and those calls are exactly the ones that pile up.

Mode 0 is the worse case. The branch calls `countdown.i(60)`, sets the first and second states to null, and launches a CountdownTask that receives the captcha, the extra state, the countdown and both cleared states. If a() runs again while the countdown still shows, say, 42, today's code sets it back to 60, wipes both states a second time and launches a second CountdownTask on the same countdown state. That task almost certainly decrements the counter on its own schedule, so two of them make the display fall two steps per tick. The earlier run's result may also be wiped by the second null assignment. Whatever the countdown is meant to throttle, probably resending a code, is sent a second time.

Mode 2 has the same shape. It sets the loading state to TRUE and launches BindPhone with the navigator, the three forwarded states and the loading state itself. The flag is written but never read, so a second call while it is still TRUE launches a second BindPhone. Because BindPhone receives the loading state, it probably lowers the flag when it finishes. The first request to finish would then clear the flag while the other is still running, and the UI would show an idle state during a live request.

Both modes already publish a "still busy" signal, and I want to use exactly that signal. For mode 2 it is the loading flag. For mode 0 it is the remaining value of the countdown: a countdown task that is still running holds a positive number, and one that has finished is presumably at 0. I could track launched jobs in a new field instead. But that would rely on the return value of C5.B_2.s, which this class never uses today, and it would also need a mutable field in a class whose fields are all final and fixed by mode. Reading the existing states keeps the class stateless and keeps the guard consistent with what the screen shows. If the UI says the countdown is running or the bind is loading, the action does nothing.

Modes 1 and 3 stay as they are. Neither has a busy indicator among its fields. Mode 3 only clears the result state and launches JsonTask. Mode 1 hands four states and the controller to HumanAgentFetcher, and none of them is obviously a "running" flag. Guessing one would change behaviour I cannot justify from these lines. Mode 4 launches nothing, so it cannot overlap with itself.

The countdown state is an `r0.Y_2`, and the class already needs that type to be an `r0.U_2`: the mode 1 constructor assigns a `r0.Y_2` argument to the `r0.U_2` field `otherState`. So `getValue()`, which mode 4 already calls on an `r0.U_2`, is available on the countdown. It returns an Object. I only treat the countdown as running when that value is an Integer greater than zero. Any other value, including null, a negative number or an unexpected type, lets the launch go ahead as it does today. That choice errs on the side of current behaviour rather than on the side of a dead button.

For the loading flag I use `Boolean.TRUE.equals(loadingState.getValue())`. Only an explicit TRUE blocks the launch. FALSE, and null for a flag that has never been set, both let it through as before. I put both checks into two small private static helpers, `isCountdownRunning` and `isLoading`, at the end of the class. That keeps the branches readable and gives each rule a name.

Order matters in mode 0. The guard has to come before `countdown.i(60)` and before the two `setValue(null)` calls, otherwise an ignored press would still reset the counter and wipe the states, which is half of the damage. The comment saying the countdown is restarted at 60 becomes "started", since a running countdown is no longer restarted. The comment about both states being cleared before CountdownTask is built stays accurate for the path that does launch.

In mode 2 the guard has to read the flag before it is set to TRUE. Today's branch creates the `loading` local first and then reads `state`. I read the state, check it, and only then create the TRUE value and write it. The existing comment about the flag being raised before BindPhone is handed on still holds for the launching path. a() is a click callback and presumably runs on the main thread, so check-then-set needs no further synchronisation.

The comments have to follow the behaviour. The class comment now says that modes 0 and 2 launch nothing while their earlier run is in progress, and under which condition. The mode 0 and mode 2 constructor comments each gain one sentence with their own condition. The comment on a() says that every branch returns g5.o_2.a; the new early returns also return that unit, so I mention them there rather than leave the sentence looking incomplete. Nothing about the constructors' parameters or the field layout changes, so all three call sites compile and behave as today for a first press.

Concretely, for mode 0: when the countdown holds 42 and a() is called, today the counter becomes 60, the first and second states become null, and a second CountdownTask is launched. Afterwards a() returns g5.o_2.a, the counter stays at 42, both states keep their values and nothing is launched. When the countdown holds 0, both versions set it to 60, clear the two states and launch exactly one CountdownTask.

For mode 2: when the loading state holds TRUE, today the flag is written TRUE again and a second BindPhone is launched. Afterwards the call returns immediately and no request is sent. When it holds FALSE or null, both versions set it to TRUE and launch one BindPhone with the same arguments in the same order.

A test should pin down four cases: mode 0 with a positive countdown leaves the counter, the first state and the second state untouched and calls C5.B_2.s zero times; mode 0 with 0 launches once and sets 60; mode 2 with TRUE launches nothing; mode 2 with FALSE or null sets TRUE and launches once. It would also be worth checking that a non-Integer countdown value still launches, and that modes 1, 3 and 4 behave exactly as before when called twice in a row.

@@ -2,8 +2,10 @@
  * Zero-argument callback whose constructor picks one of five behaviours, recorded in mode, and
  * stores its arguments in six Object and state fields whose meaning differs by mode. In modes 0 to
  * 3, a() resets some state, then builds CountdownTask, HumanAgentFetcher, BindPhone or JsonTask
- * from the fields and hands it with the coroutine scope to C5.B_2.s. Mode 4 only resets form
- * state. A field holds a valid value only in the mode that set it.
+ * from the fields and hands it with the coroutine scope to C5.B_2.s. Modes 0 and 2 launch nothing
+ * while the run started by an earlier call is still going: mode 0 while its countdown is above
+ * zero, mode 2 while its loading flag is true. Mode 4 only resets form state. A field holds a
+ * valid value only in the mode that set it.
  */
 package app.chat;
 
@@ -32,6 +34,7 @@
 
     /**
      * Mode 2: stores the loading state and navigator plus three states handed on to BindPhone.
+     * a() does nothing while the loading state holds true.
      */
     public ActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, r0.U_2 loadingState, e3.E_2 navigator, r0.U_2 firstState, r0.U_2 secondState, r0.U_2 thirdState) {
         this.mode = 2;
@@ -59,7 +62,7 @@
 
     /**
      * Mode 0: the countdown int state, two states nulled before launch, the captcha and an extra
-     * state for CountdownTask.
+     * state for CountdownTask. a() does nothing while the countdown is above zero.
      */
     public ActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, r0.Y_2 countdown, r0.U_2 firstState, r0.U_2 secondState, CaptchaState captcha, r0.U_2 extraState) {
         this.mode = 0;
@@ -99,7 +102,8 @@
 
     /**
      * Copies every field into a local once, then each branch casts the locals back to the types
-     * its constructor stored; every branch returns g5.o_2.a.
+     * its constructor stored; every branch returns g5.o_2.a, including the early returns that
+     * modes 0 and 2 take while their earlier run is still in progress.
      */
     @Override
     public final Object a() {
@@ -115,7 +119,13 @@
                 {
                     B5.h_2 flow = ChatFlows.shared;
                     r0.Y_2 countdown = (r0.Y_2) counterValue;
-                    // restart the countdown at 60
+                    // While the previous countdown still has seconds left its CountdownTask is
+                    // running; a second one would tick the same state alongside it, so nothing is
+                    // reset or launched.
+                    if (isCountdownRunning(countdown)) {
+                        return unit;
+                    }
+                    // start the countdown at 60
                     countdown.i(60);
                     // Both states are set to null before the task is built, so CountdownTask
                     // receives them already cleared.
@@ -142,8 +152,14 @@
                 }
             case 2:
                 {
+                    r0.U_2 loadingState = state;
+                    // A bind request that is still running keeps the flag raised; launching a
+                    // second BindPhone now would send the request twice and let the first one to
+                    // finish lower the flag while the other is still in flight.
+                    if (isLoading(loadingState)) {
+                        return unit;
+                    }
                     Boolean loading = Boolean.TRUE;
-                    r0.U_2 loadingState = state;
                     // The loading flag is set to true here, before BindPhone is handed to
                     // C5.B_2.s.
                     loadingState.setValue(loading);
@@ -182,4 +198,20 @@
                 return unit;
         }
     }
+
+    /**
+     * True while a countdown started by an earlier call still has seconds left. Any value that is
+     * not a positive Integer counts as finished, so a launch goes ahead.
+     */
+    private static boolean isCountdownRunning(r0.Y_2 countdown) {
+        Object remaining = countdown.getValue();
+        return remaining instanceof Integer && (Integer) remaining > 0;
+    }
+
+    /**
+     * True while the loading flag holds true; false and null both count as not loading.
+     */
+    private static boolean isLoading(r0.U_2 loadingState) {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
 }
